The test's check of an editor's result only reads the value at the given index. An editor that writes its choice under the wrong key, drops or shifts entries, or overwrites the other cells still passes. The check should also confirm that the tapped cell hands its own position to the editor.

The `result` helper parses "result_value" as {"params":[...]}, takes the entry at `index` and returns its "value". It never looks at the entry's "key" or at the other entries. So a station editor could return 杭州 at position 1 under the key "from", or return a shorter array that still has something at that index, and the test would accept it. The `tap` helper has a similar gap. It takes the started intent and builds the editor from it, but it never checks that the intent's "index_value" is the tapped cell's position. Yet that index is the one the editor writes back at, and the one the tests later pass to `result`.

The editor already receives the starting array in "init_value", and the reopened `TrainTypeActivity` case shows that shape with `index_value` 0. That gives a reference inside the helper itself, so no call site has to change. The result must have the same length as the starting array and the same key at every position. Every entry except `index` must keep its old value. The helper still returns the value at `index`, so the existing `assertEquals` calls keep their meaning. I could pass an expected key to each `result` call instead. That would touch every call site and would still miss clobbered neighbours. Comparing against "init_value" catches both kinds of fault.

In `tap` I assert that `intent.getIntExtra("index_value", -1)` equals `i`. A missing extra then fails as -1 rather than passing silently. The tap-launched editors probably get the whole card as "init_value", just as the reopened case passes a full params object. The price test passes a bare "最便宜", but it never goes through `result`, so it is unaffected. `JSONArray` is written fully qualified, as `android.os.Looper` already is in this file.

Take the reopened editor with init [train_type=高铁,其他]. Confirming without changes returns the same single entry, so the lengths and keys match and "高铁,其他" comes back as before. Now take a station editor that returned entry 1 as key "from" with value 杭州. Today that passes with "杭州". Under the sharpened helper it fails on the key comparison for position 1.

@@ -70,6 +70,8 @@
 		// starting value.
 		row.getChildAt(i).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The cell hands its own position to the editor, which writes its choice back at that index.
+		assertEquals(i, intent.getIntExtra("index_value", -1));
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -80,9 +82,20 @@
 
 	private static String result(Activity editor, int index) throws Exception {
 		// The editor returns {"params":[...]} in "result_value", and index picks the entry; the
-		// tests pass the tapped cell's position, for example 1 for 到达站.
-		return new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("result_value")).getJSONArray("params")
-				.getJSONObject(index).getString("value");
+		// tests pass the tapped cell's position, for example 1 for 到达站. The editor is handed the
+		// same array in "init_value", so the result must keep every entry's key in place and leave
+		// the values of the other entries as they were.
+		org.json.JSONArray before = new JSONObject(editor.getIntent().getStringExtra("init_value")).getJSONArray("params");
+		org.json.JSONArray after = new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("result_value"))
+				.getJSONArray("params");
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < after.length(); i++) {
+			assertEquals(before.getJSONObject(i).getString("key"), after.getJSONObject(i).getString("key"));
+			if (i != index) {
+				assertEquals(before.getJSONObject(i).getString("value"), after.getJSONObject(i).getString("value"));
+			}
+		}
+		return after.getJSONObject(index).getString("value");
 	}
 
 	@Test
